The player tests check which row is current only by asking whether one child is activated. A screen that marked every row, or left a stale row marked, would still pass. The context menu's playback entries for the current track (Pause, Stop, Restart and Play) are listed but never chosen. Nothing covers an uncached track played as a stream, the live stream followed by the feed's episodes, or a paused track across a rotation. I want these behaviours pinned down so that regressions in the current-track display and its controls show up.

The tests drive the screen through rows, the control bar, the options menu and each row's context menu. They then check the views and the bound `AudioService`. Marking of the current row is checked in two places, and both use the same line, `assertTrue(list(player).getChildAt(1).isActivated())`. One sits right after tapping row 1. The other sits after the rotation, where the same line follows `assertEquals(ROWS, rows(player))`. That proves row 1 is marked. It does not prove that row 1 is the only marked row. An adapter that activates every bound row, or that never clears the previously played row, passes both. The test moves between rows with next and prev, but after those moves it looks only at the bar's title or at `service.getCurrentItem().title`. The list is never checked again.

The second gap is the context menu's playback group. After "Download and play", the test asserts that row 2 offers "Delete downloaded copy", "Pause", "Stop" and "Restart". After a plain download it asserts "Delete downloaded copy" and "Play". None of those playback entries is ever chosen. Of the download and playback entries, only "Download and play", "Download", "Cancel download" and "Delete downloaded copy" are picked through `choose`. If "Pause" in that menu did nothing, or "Stop" left the bar showing pause, no test would notice. Those entries sit in the same menu the user uses to manage the copy, so they deserve the same coverage as the cache entries.

Third, playing from the network is checked only negatively. The download-and-play test says "Not streaming shows the track plays from its downloaded copy", which implies the opposite case: a remote track played without a copy streams. Nothing asserts that, or that streaming leaves no file in the cache. The live stream, row 3, is used only for its info dialog, its empty cache actions and the refused notification sound. It is never played. The rotation test covers a playing track but not a paused one, and a paused player is the state most likely to be rebuilt wrongly after rebinding.

To fix the first gap I want one helper, `assertCurrent(player, row)`. It checks that the bar's `track_title` equals `ROWS.get(row)` and that, for every index of `ROWS`, `list(player).getChildAt(i).isActivated()` is true exactly when `i == row`. Tying it to `ROWS` keeps the helper in step with the row order the file already documents. Checking the title inside the helper means the call can replace the existing activated check plus its neighbouring title assertion after the rotation, with no weaker check anywhere. Take the example of a screen that leaves every row activated after tapping row 1. The present line passes. The new helper fails at index 0, where it expects false and gets true. After next from row 1, the present test reads "Remote tone" from the bar and stops. The helper also demands that row 2 is marked and row 1 no longer is.

The helper indexes children, not adapter positions, so it relies on all six rows being laid out with the list scrolled to its top. That is probably so for the default list size. The go-to-current-track test has to shrink the list to 100 px before the last row drops out of the laid-out rows. For the same reason I do not call the helper in that test, since row 5 is deliberately not laid out there. Every test that uses the helper keeps the list at its normal size and never scrolls.

The second helper, `act(player, row, action)`, calls `choose` and then `Host.runServices()`. It mirrors what `click` already does for the bar. Several existing tests pair those two calls by hand. I leave them as they are, because they are not part of this work. The new tests are easier to read with one call per menu action.

The context-menu test downloads and plays row 2, then asserts the current row and the four entries the existing test already expects. Choosing "Pause" must leave the service paused and the bar's play button visible, the same result the bar's pause gives in the playback test. The bar's play resumes playback. I then seek through the seek bar's listener with `fromUser` true, exactly as the playback test does. I use 1000 ms there, shown as "0:01", so that the seek stays well inside a short remote clip. "Restart" must bring the position back to 0, show "0:00" and keep playing. "Stop" must stop the service, show the play button and reset the time to "0:00", as stopping from the options menu does. It must also return the menu to "Delete downloaded copy" and "Play", the list the plain-download test already expects for a cached, stopped track. Finally, "Play" on the cached track must play it again from its copy, so `isStreaming()` must be false.

The streaming test chooses "Play" on the uncached row 2. The service must be playing and streaming, `isCached(REMOTE)` must be false, and no file may exist at `getCachePath(REMOTE)`. The row must also be current. Stopping from the options menu must return the row to the two download choices plus "Play" that an uncached, stopped remote track gets. That pins down that streaming never leaves a half-made cache entry that would change the menu.

The live-stream test taps row 3. It expects playback, streaming and the row marked current. It also expects the cache actions to stay empty even while the stream is current, because the adapter adds those actions only to downloadable tracks. Next must move on to "Episode 1" and mark row 4. This follows the step the playback test shows from row 1 to row 2. Prev must come back to the stream, still streaming. Pausing and playing from the bar must leave it streaming rather than trying to fall back to a copy that does not exist.

The paused-rotation test taps row 1 and pauses from the bar. It then recreates the activity and runs the services so the new screen rebinds, the same way the existing rotation test does. The rebuilt screen must show row 1 as current, show the play button, keep the total "0:02" and find the service still paused. Play from the bar must then resume on the rebound service. This test needs no dialog shadow, because no managed dialog is involved.

I also tighten the plain-download check. The file already asserts that the player is stopped after "Download". I add a check that the bar still reads "No track", so that downloading alone never makes a track current. That placeholder is the one the home-screen test expects before anything plays.

I considered a separate test that taps every row and checks the marking each time. That would repeat what the other tests now cover and would add little beyond their transitions. Asserting the marking at each state change inside the behaviour tests checks the marking where it is most likely to break: after next and prev, after a menu action and after a rotation.

The helpers use only what the file already uses: `choose`, `list`, `text`, `ROWS` and the host's `runServices`, and the new tests use the same seek-bar and looper calls as the playback test. No new import is needed. Every existing assertion not replaced by the helper stays. Where the activated check is replaced, the replacement is strictly stronger, and comments that described only one row as activated now say it is the only one.

@@ -101,6 +101,26 @@
         Host.runServices();
     }
 
+    /** Chooses the row's context-menu entry and runs the services, as click does for the bar. */
+    private static void act(Activity player, int row, String action)
+    {
+        choose(player, row, action);
+        Host.runServices();
+    }
+
+    /**
+     * Checks that the bar names the row's track and that the list marks that row alone; the list
+     * must be at its normal size and scrolled to its top, so its children are the rows in order.
+     */
+    private static void assertCurrent(Activity player, int row)
+    {
+        assertEquals(ROWS.get(row), text(player, R.id.track_title));
+        for (int i = 0; i < ROWS.size(); i++)
+        {
+            assertEquals("row " + i, i == row, list(player).getChildAt(i).isActivated());
+        }
+    }
+
     private String pref(String key)
     {
         // Mode 0 is MODE_PRIVATE; a key the screen never stored reads as null.
@@ -135,9 +155,9 @@
         assertTrue(service.isPlaying());
         assertEquals("High tone", text(player, R.id.track_title));
         assertEquals("0:02", text(player, R.id.time_total));
-        // While playing, the play button is gone, and the current row is the activated one.
+        // While playing, the play button is gone, and the current row is the only activated one.
         assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
-        assertTrue(list(player).getChildAt(1).isActivated());
+        assertCurrent(player, 1);
 
         // Paused, the time blinks.
         click(player, R.id.pause);
@@ -164,14 +184,61 @@
         // Next from row 1 goes to row 2, and previous comes back to row 1.
         click(player, R.id.next);
         assertEquals("Remote tone", text(player, R.id.track_title));
+        // The marking moves with the track: the row left behind is no longer activated.
+        assertCurrent(player, 2);
         click(player, R.id.prev);
         assertEquals("High tone", service.getCurrentItem().title);
+        assertCurrent(player, 1);
 
         // Stop is picked from the options menu, not the bar, and resets the time to 0:00.
         pick(player, R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", text(player, R.id.time_current));
+    }
+
+    @Test
+    public void theContextMenuPausesRestartsStopsAndPlaysTheCurrentTrack()
+    {
+        Activity player = open().get();
+        AudioService service = Host.service(AudioService.class);
+        // Downloaded and playing, the remote track's menu carries the playback controls.
+        act(player, 2, "Download and play");
+        assertTrue(service.isPlaying());
+        assertCurrent(player, 2);
+        assertEquals(List.of("Delete downloaded copy", "Pause", "Stop", "Restart"), cacheActions(player, 2));
+
+        // Pause from the menu does what the bar's pause does: the bar offers play again.
+        act(player, 2, "Pause");
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        click(player, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+
+        // A drag to 1000 ms, shown as 0:01, is undone by Restart, which keeps playing.
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, service.getPosition());
+        act(player, 2, "Restart");
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(player, R.id.time_current));
+
+        // Stop from the menu acts as the options menu's stop, and the stopped copy offers only
+        // deleting it or playing it.
+        act(player, 2, "Stop");
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(player, R.id.time_current));
+        assertEquals(List.of("Delete downloaded copy", "Play"), cacheActions(player, 2));
+
+        // Play from the menu plays the copy again, not the stream.
+        act(player, 2, "Play");
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertCurrent(player, 2);
     }
 
     @Test
@@ -208,6 +275,36 @@
         again.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(menuItem(again, R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void theLiveStreamPlaysAsAStreamAndNextAndPreviousLeaveItForTheFeed()
+    {
+        Activity player = open().get();
+        AudioService service = Host.service(AudioService.class);
+        // Row 3 has no copy to play from, so it always streams.
+        tap(player, 3);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Live stream", service.getCurrentItem().title);
+        assertCurrent(player, 3);
+        // Being current gives it no cache actions: it is still not downloadable.
+        assertEquals(List.of(), cacheActions(player, 3));
+
+        // Next goes on to the feed's first episode, and previous comes back to the stream.
+        click(player, R.id.next);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertCurrent(player, 4);
+        click(player, R.id.prev);
+        assertTrue(service.isStreaming());
+        assertCurrent(player, 3);
+
+        // Paused and played again from the bar, it streams on.
+        click(player, R.id.pause);
+        assertTrue(service.isPaused());
+        click(player, R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -338,6 +435,7 @@
         // Not streaming shows the track plays from its downloaded copy.
         assertFalse(service.isStreaming());
         assertEquals("Remote tone", service.getCurrentItem().title);
+        assertCurrent(player, 2);
         // Cached and current while playing, it offers deletion and the playback controls, as
         // addCacheActions builds them.
         assertEquals(List.of("Delete downloaded copy", "Pause", "Stop", "Restart"), cacheActions(player, 2));
@@ -351,6 +449,27 @@
     }
 
     @Test
+    public void playFromTheMenuStreamsAnUncachedTrackAndLeavesNoCopy()
+    {
+        Activity player = open().get();
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        AudioService service = Host.service(AudioService.class);
+        act(player, 2, "Play");
+        assertTrue(service.isPlaying());
+        // Played without a copy, the track streams and nothing is written to the cache.
+        assertTrue(service.isStreaming());
+        assertFalse(cache.isCached(REMOTE));
+        assertFalse(new File(cache.getCachePath(REMOTE)).exists());
+        assertCurrent(player, 2);
+
+        // Stopped again, it is the uncached, stopped track it was, with the same choices.
+        pick(player, R.id.stop);
+        assertTrue(service.isStopped());
+        assertFalse(cache.isCached(REMOTE));
+        assertEquals(List.of("Download and play", "Download", "Play"), cacheActions(player, 2));
+    }
+
+    @Test
     public void aDownloadIsKeptAndOneWaitingOrUnderWayCanBeCancelled() throws Exception
     {
         Activity player = open().get();
@@ -358,8 +477,9 @@
         choose(player, 2, "Download");
         Host.runServices();
         assertTrue(new File(cache.getCachePath(REMOTE)).exists());
-        // A plain download leaves the player stopped.
+        // A plain download leaves the player stopped and makes no track current.
         assertTrue(Host.service(AudioService.class).isStopped());
+        assertEquals("No track", text(player, R.id.track_title));
         assertEquals(List.of("Delete downloaded copy", "Play"), cacheActions(player, 2));
 
         // The host hands the feed's episodes over, and the server answers slowly: the second,
@@ -414,8 +534,7 @@
         Host.runServices();
         Activity player = controller.get();
         assertEquals(ROWS, rows(player));
-        assertTrue(list(player).getChildAt(1).isActivated());
-        assertEquals("High tone", text(player, R.id.track_title));
+        assertCurrent(player, 1);
         assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
         assertTrue(Host.service(AudioService.class).isPlaying());
         // The lookup started on row 0 before the turn shows its dialog after it, though row 1
@@ -430,6 +549,30 @@
         info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("A short E tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAndCurrentThroughARotation()
+    {
+        ActivityController<? extends Activity> controller = open();
+        tap(controller.get(), 1);
+        click(controller.get(), R.id.pause);
+
+        // Recreating as a rotation does; runServices lets the new screen rebind.
+        controller.recreate();
+        Host.runServices();
+        Activity player = controller.get();
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(service.isPaused());
+        assertCurrent(player, 1);
+        assertEquals("0:02", text(player, R.id.time_total));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+
+        // The rebuilt bar resumes the same track on the rebound service.
+        click(player, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", service.getCurrentItem().title);
+        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
     }
 
     @Test
